The storage class has a change hook that is called after a successful `saveTid`, but the hook is empty. Nothing else in the SDK can learn that the tid or client key changed without polling `getTid`. Clearing the tid and updating the full tid info do not reach the hook at all.

Code that holds a tid, or data derived from it, should be told when:
- a new tid or client key is saved,
- the tid info is updated,
- the tid is cleared.

Each notice should carry:
- why the change happened,
- the tid held before,
- the values held after.

A change that alters nothing should stay silent. A failing listener must not break the save, the clear, or the other listeners.

Today the class keeps a single in-memory record: tid, clientKey, timestamp, vimei and vimsi. It persists that record through `saveToStorage`. Three paths change the tid or client key after loading.

`saveTid` assigns the new pair, stamps the time, saves, and then calls `notifyChanged()`. That method has an empty body, so nothing happens. `clearTid` logs and calls `reset`, which empties the tid and regenerates the client key, with no hook call at all. `updateTidInfo` assigns all four strings, saves, and also never calls the hook.

So the class already admits that other parts of the program may care about changes, but it offers no way to subscribe. Anyone who derives state from the tid has to re-read `getTid` and compare it themselves.

I want listeners registered on the instance. Each gets one call per real change, carrying a small immutable description of that change.

I considered a bare `Runnable`-style callback with no arguments. It would force every listener to read back the current fields and would lose the previous tid, which is the piece a listener cannot reconstruct afterwards. Instead the callback receives a `TidChange` value holding:
- a reason (`SAVED`, `UPDATED` or `CLEARED`),
- the previous tid,
- the tid, client key and timestamp held right after the change.

The reason lets a listener tell a server-issued tid (`saveTid`) apart from a full record update (`updateTidInfo`) and from a deliberate clear. The event is a final class with final fields and getters, so a listener may keep it without seeing later mutations. I leave out vimei and vimsi. They only change through `updateTidInfo` or `reset`, and the feature is about the tid and client key.

Listeners live in a `CopyOnWriteArrayList` on the instance. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate calls, and null is ignored. The copy-on-write list also means a listener may unregister itself, or register another, from inside its callback: the loop iterates over a snapshot, so the dispatch in progress is not disturbed. Listeners are per instance rather than static. Swapping the singleton therefore also drops its listeners, which matches how the rest of the instance state behaves.

When should a notice fire? For `saveTid` and `updateTidInfo`, I capture the previous tid and client key before the assignments. I notify only if either differs afterwards, using `TextUtils.equals`, which treats two nulls as equal.

For example, take an instance that starts with tid "" after a reset, and call `saveTid("tid-1", "key-1")`. Today the pair is stored and the empty hook runs. Afterwards, each listener receives reason `SAVED`, previous tid "", tid "tid-1" and client key "key-1". Calling `saveTid("tid-1", "key-1")` a second time still refreshes the timestamp and saves, exactly as now, but no listener is called, because neither value changed. Without this check, callers that re-save the same tid on every response would wake every listener for nothing.

For `clearTid` the rule is different. `reset` always generates a fresh client key, so comparing client keys would always report a change. What matters to a listener is whether a tid was held. I capture the tid before `reset` and notify with `CLEARED` only when that previous tid was not empty.

Continuing the example, `clearTid()` after the first save delivers previous tid "tid-1", tid "", and the client key that `generateTimeTid` just produced. Clearing again while the tid is already empty stays silent. The event also has an `isCleared` helper that reports an empty current tid, so a listener interested only in losing the tid can test that directly.

`reset` itself does not notify. It also runs from `loadFromStorage` during initialization, and in that case there is no held tid to report. Keeping dispatch in the public paths avoids a spurious event on first load. I extend the comment on `reset` to say this, and I update the comments on `clearTid` and `saveTid`, plus the class header, to describe when listeners are called.

Dispatch happens on the calling thread, after `saveToStorage`, so the in-memory state a listener reads matches the event. `saveToStorage` swallows its own failures and keeps the in-memory values. The event therefore still fires even if persistence failed, which is correct: the values callers see through the getters did change.

Each listener call is wrapped in a try/catch on `Throwable`, reported through the same `OooO_2.OooO0o0` call the file already uses for failures. One broken listener then cannot throw out of `saveTid` or `clearTid`, and cannot stop the listeners after it. When the list is empty, `notifyChanged` returns before building an event. Processes that never register anything pay nothing beyond a list check.

The old no-argument `notifyChanged` was private and called only from `saveTid`. Replacing it with a version that takes the reason and previous tid affects nothing outside the class. The public surface gains the listener interface, the event class, and the add and remove methods. Existing methods keep their signatures and results.

In the existing test, the tid is saved, the singleton is dropped and reloaded, and then cleared. That flow registers no listeners, so it behaves exactly as before: the reloaded instance still returns "tid-1" and "key-1", and `needsRefresh` is true after the clear.

A recursive call is possible: a listener may call `saveTid` from inside its callback. That triggers a nested dispatch with the newer state, and I accept it rather than queueing events. The outer dispatch continues over its own snapshot.

New tests should check that:
- a first save fires once with reason `SAVED` and the right previous and current tid;
- an identical second save fires nothing;
- `clearTid` after a save fires `CLEARED` with the old tid and an empty new tid, while a second clear fires nothing;
- a listener registered twice is called once;
- a removed listener is not called;
- a listener that throws neither breaks `saveTid` nor prevents a second listener from being called.

@@ -6,6 +6,8 @@
  * any empty field is replaced by reset: the tid becomes empty, the other values are time-based,
  * and the stored entry is deleted. isInvalid then stays true until saveTid supplies a tid and
  * client key. PreferenceStore does nothing, or returns null or false, until appContext is set.
+ * Listeners registered on the instance are told about each change of the tid or client key made
+ * through saveTid, clearTid or updateTidInfo.
  */
 package sdk.tid.storage;
 
@@ -18,6 +20,7 @@
 import com.alipay.sdk.m.u.OooO_2;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,13 @@
     public boolean initialized = false;
 
     /**
+     * Listeners told about tid changes made through saveTid, clearTid and updateTidInfo. The
+     * copy-on-write list lets a listener register or unregister from inside its callback without
+     * disturbing a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<TidChangeListener> listeners = new CopyOnWriteArrayList<TidChangeListener>();
+
+    /**
      * Synchronized so concurrent first calls share one instance. init runs while appContext is
      * null, so if the first call passes null, the load finds no context and resets. A later call
      * with a context stores that context but does not reload, because initialized is already true.
@@ -66,11 +76,33 @@
     }
 
     /**
+     * Registers a listener for tid changes. A null listener, or one already registered, is
+     * ignored. Listeners belong to this instance and are called on the thread that made the
+     * change, after the new values are in memory and have been handed to storage.
+     */
+    public void addTidChangeListener(TidChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeTidChangeListener(TidChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Applies all four strings only when none is empty; otherwise state and storage are left
      * unchanged. A null timestamp means now.
      */
     private void updateTidInfo(String tid, String clientKey, String imei, String imsi, Long timestamp) {
         if (!anyEmpty(tid, clientKey, imei, imsi)) {
+            String previousTid = this.tid;
+            String previousClientKey = this.clientKey;
             this.tid = tid;
             this.clientKey = clientKey;
             this.vimei = imei;
@@ -81,7 +113,15 @@
                 this.timestamp = timestamp;
             }
             saveToStorage();
-        }
+            if (hasChanged(previousTid, previousClientKey)) {
+                notifyChanged(TidChange.Reason.UPDATED, previousTid);
+            }
+        }
+    }
+
+    // True when the current tid or client key differs from the given previous pair.
+    private boolean hasChanged(String previousTid, String previousClientKey) {
+        return !TextUtils.equals(previousTid, tid) || !TextUtils.equals(previousClientKey, clientKey);
     }
 
     private boolean anyEmpty(String tid, String clientKey, String vimei, String vimsi) {
@@ -114,7 +154,8 @@
     /**
      * Leaves tid empty, so isInvalid and needsRefresh report true. The stored record is removed
      * rather than overwritten, so these new values live only in memory until saveTid or
-     * updateTidInfo persists them.
+     * updateTidInfo persists them. Listeners are not called here; clearTid notifies them itself,
+     * and the reset during loading has no held tid to report.
      */
     private void reset() {
         this.tid = "";
@@ -188,25 +229,35 @@
     }
 
     /**
-     * Same effect as reset: the tid becomes empty and the stored record is deleted.
+     * Same effect as reset: the tid becomes empty and the stored record is deleted. Listeners
+     * are told, with reason CLEARED, only when a non-empty tid was held before.
      */
     public void clearTid() {
         OooO_2.OooO0oO("mspl", "tid_str: del");
+        String previousTid = this.tid;
         reset();
+        if (!TextUtils.isEmpty(previousTid)) {
+            notifyChanged(TidChange.Reason.CLEARED, previousTid);
+        }
     }
 
     /**
      * Does nothing if either argument is empty. The current vimei and vimsi are saved along with
-     * the new pair, so values generated by reset become persisted here.
+     * the new pair, so values generated by reset become persisted here. Listeners are told, with
+     * reason SAVED, only when the tid or client key differs from the values held before.
      */
     public void saveTid(String tid, String clientKey) {
         OooO_2.OooO0oO("mspl", "tid_str: save");
         if (!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(clientKey)) {
+            String previousTid = this.tid;
+            String previousClientKey = this.clientKey;
             this.tid = tid;
             this.clientKey = clientKey;
             this.timestamp = System.currentTimeMillis();
             saveToStorage();
-            notifyChanged();
+            if (hasChanged(previousTid, previousClientKey)) {
+                notifyChanged(TidChange.Reason.SAVED, previousTid);
+            }
         }
     }
 
@@ -246,7 +297,86 @@
         return isInvalid();
     }
 
-    private void notifyChanged() {
+    /**
+     * Calls every registered listener with one shared event describing the current state. A
+     * listener that throws is reported and skipped, so it cannot break the caller or the
+     * listeners after it.
+     */
+    private void notifyChanged(TidChange.Reason reason, String previousTid) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        TidChange change = new TidChange(reason, previousTid, tid, clientKey, timestamp);
+        for (TidChangeListener listener : listeners) {
+            try {
+                listener.onTidChanged(change);
+            } catch (Throwable e) {
+                OooO_2.OooO0o0(e);
+            }
+        }
+    }
+
+    /**
+     * Receives one call per change of the tid or client key.
+     */
+    public interface TidChangeListener {
+        void onTidChanged(TidChange change);
+    }
+
+    /**
+     * Immutable description of one change: why it happened, the tid held before it, and the
+     * tid, client key and timestamp held right after it.
+     */
+    public static final class TidChange {
+        public enum Reason {
+            // A new tid or client key arrived through saveTid.
+            SAVED,
+            // The whole tid info was replaced through updateTidInfo.
+            UPDATED,
+            // The tid was emptied through clearTid.
+            CLEARED
+        }
+
+        private final Reason reason;
+        private final String previousTid;
+        private final String tid;
+        private final String clientKey;
+        private final long timestamp;
+
+        TidChange(Reason reason, String previousTid, String tid, String clientKey, long timestamp) {
+            this.reason = reason;
+            this.previousTid = previousTid;
+            this.tid = tid;
+            this.clientKey = clientKey;
+            this.timestamp = timestamp;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getPreviousTid() {
+            return previousTid;
+        }
+
+        public String getTid() {
+            return tid;
+        }
+
+        public String getClientKey() {
+            return clientKey;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * True when no tid is held after the change.
+         */
+        public boolean isCleared() {
+            return TextUtils.isEmpty(tid);
+        }
     }
 
     /**
